Each row in the analog clock list always shows the full date, with the whole weekday name and the year, which is a lot of text beside a small dial. Screens that use the list should be able to ask for a shorter date, with an abbreviated weekday and no year, and to switch while the list is showing. Screens that ask for nothing must keep today's text.

The date label is assembled inside `loadDateAndTime` from four pieces: the full weekday from "EEEE", the day number passed through `dayWithOrdinal`, the short month from "MMM" and the four-digit year. The pattern is hard-coded, so a screen has no way to ask for less text. The same assembly is also written out twice, once in the normal path and once in the `catch` branch, so an option handled in only one of them would make the label change shape whenever the fallback runs.

I want the option to live on the adapter as a public property, `compactDate`, that defaults to false. A constructor parameter would also work, but it would fix the choice at creation, and the wish is to switch while rows are showing. `AnalogClockFragment` constructs this adapter today, and leaving the constructor alone means that call needs no attention. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new form. It returns early when the value is unchanged, because a rebind runs `loadDateAndTime` again and that posts another `CurrentTimeRunnable` for the row; setting the same value twice should not cost that.

Both branches should then get their text from one private helper, `buildDateText`, which takes the `Date` and reads the flag. Day and month are common to both forms. The compact form puts "EEE" in front and stops after the month, while the full form keeps the existing patterns, separators and order. In the normal path the `Date` is only needed for the label, so it can be passed straight in. The fallback still needs its own `date` value, because the time text that follows is computed from it. I considered cutting the year off the finished string, but that would depend on where the commas fall and would still leave the long weekday.

Take Thursday 20 June 2013 in an English locale, and assume `dayWithOrdinal` gives "20th", which is probably its result for 20. The present code writes "Thursday, 20th Jun, 2013" whatever the screen wants. With `compactDate` left at false the new code writes exactly that again. With it set to true the label reads "Thu, 20th Jun". The weekday and month names come from `DateFormat` in both forms, so they follow the locale as before, and the day still gets whatever text `dayWithOrdinal` returns.

A test should fix the default text for a known date first, since that is what existing screens rely on, and then the compact text for the same date. It should also check that changing the property triggers one refresh and that assigning its current value triggers none. The fallback deserves a case of its own with the flag on, if the runnable setup can be made to throw, because that is where the two copies could have drifted apart. The time label is not part of this: neither form alters how it is written.

@@ -89,19 +89,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, rows show a short weekday and no year. Changing it rebinds all visible rows.
+     */
+    var compactDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The separators give weekday, then day and month, then year (left out in the compact form);
+    // the day part is whatever text dayWithOrdinal returns.
+    private fun buildDateText(date: Date): String {
+        val day = dayWithOrdinal(DateFormat.format("d", date))            //20
+        val monthString = DateFormat.format("MMM", date) as String    //Jun
+        if (compactDate) {
+            val shortDayOfTheWeek = DateFormat.format("EEE", date) as String    //Thu
+            return "$shortDayOfTheWeek, $day $monthString"
+        }
+        val dayOfTheWeek = DateFormat.format("EEEE", date) as String    //Thursday
+        val year = DateFormat.format("yyyy", date) as String            //2013
+        return "$dayOfTheWeek, $day $monthString, $year"
+    }
+
     private fun loadDateAndTime(currentTimeShow: TextView, currentDateShow: TextView) {
 
         try {
-            val date: Date = Date()
-            val dayOfTheWeek = DateFormat.format("EEEE", date) as String    //Thursday
-            val day = dayWithOrdinal(DateFormat.format("d", date))            //20
-            val monthString = DateFormat.format("MMM", date) as String    //Jun
-            val year = DateFormat.format("yyyy", date) as String            //2013
-
-            // The separators give weekday, then day and month, then year; the day part is whatever
-            // text dayWithOrdinal returns.
-            val fullDateData = "$dayOfTheWeek, $day $monthString, $year"
-            currentDateShow.text = fullDateData
+            currentDateShow.text = buildDateText(Date())
 
             // The Handler runs on the main looper, so the posted runnable can touch the TextView
             // on the UI thread; it first runs after about 10 ms.
@@ -115,13 +130,7 @@
             // The fallback builds the date the same way, then writes a time that is not refreshed
             // afterwards.
             val date: Date = Date()
-            val dayOfTheWeek = DateFormat.format("EEEE", date) as String    //Thursday
-            val day = dayWithOrdinal(DateFormat.format("d", date))            //20
-            val monthString = DateFormat.format("MMM", date) as String    //Jun
-            val year = DateFormat.format("yyyy", date) as String            //2013
-
-            val fullDateData = "$dayOfTheWeek, $day $monthString, $year"
-            currentDateShow.text = fullDateData
+            currentDateShow.text = buildDateText(date)
 
 
             //LOADING CURRENT TIME
